ComposableLambda2.invoke is hard to change safely. Its behaviours are picked by bare numbers, the rule for skipping a group is written out separately for kinds 0 and 1, and the long BabyPicker argument list is spelled out twice. A fix to one copy can easily miss the other, and the two would then drift apart unnoticed. Please restructure it so that each kind is identifiable by name, and the skip rule and the picker call each exist only once. Nothing may change for callers: same constructors, kind values, group keys, flags and results.

The invoke method holds three different behaviours behind one integer. Kind 0 wraps content in ThemedContent, kind 1 draws the picker if there are options, and anything else calls the picker straight away. Each is reasonable alone, but the method makes me remember what 0, 1 and 2 stand for, and the number 1 also turns up as the last of nine arguments when kind 0 builds its nested copy. In that position it reads like any other flag.

The larger problem is duplication. Kinds 0 and 1 both start needsUpdate as true, clear it when the low two bits of changed equal 2, call shouldExecute with the lowest bit, and fall back to skipToGroupEnd. The comment in kind 1 even says it follows the same skip rule as case 0, which admits that only discipline keeps the two in step. If someone adjusts the rule in one place, the themed wrapper and its content could disagree about when to skip, and nothing would fail at compile time.

The BabyPicker call has the same weakness. It appears once for kind 1 and once for the default branch, with ten arguments each time. Three of those are adjacent strings, title, subtitle and footer, so swapping two of them in only one of the calls would compile cleanly and show wrong text for some kinds only. The sole differences between the two calls are the composer variable, the flags value, and a local called items that is just another name for options.

I want to name the kinds, give the skip rule one home, and give the picker call one home. The names become private int constants with the values 0, 1 and 2. An enum would read nicely, but kind is a public int field and both constructors take an int, so a new type would leak into the surface that other code may touch. Constants also work directly as case labels, so the switch keeps its shape.

I also consider splitting the class into three lambdas, one per behaviour. That removes the switch altogether, but it changes which class gets instantiated, and anything that constructs this one or reads its kind would have to follow. Elsewhere in the program, ComposableLambda2.rememberLambda is called and ComposableLambda2 is constructed with a key, a content value and a boolean; neither form concerns these kinds, and I leave the name and constructor signatures alone so this work has no bearing on them.

The skip rule moves into a private static method, enterOrSkip, that takes the ComposerImpl and the changed value and answers whether the caller should emit content. Putting skipToGroupEnd inside it matters: if the method returned only the result of shouldExecute, every branch would still need its own else, and forgetting that else would be the next mistake waiting to happen. With the skip included, a false answer simply means there is nothing left to do.

Two inputs show that the arithmetic holds. With changed 6, the present lines compute 6 & 3 as 2, clear needsUpdate, and call shouldExecute with 0 and false. The single expression (changed & 3) != 2 is false for 6 as well, so the call receives the same pair. With changed 3, the masked value is 3, needsUpdate stays true, and shouldExecute gets 1 and true; the expression gives true there too. If shouldExecute answers false, skipToGroupEnd runs once in both versions and invoke returns Unit.INSTANCE.

The order of the casts deserves care. Today a branch casts to Composer, then unboxes the changed argument, then casts to ComposerImpl, so a bad argument fails at a particular step. I keep those three statements in that order inside the branches rather than folding them into the shared method. The default branch never looks at changedObject at all, so I must not hoist the unboxing above the switch: a null there is harmless today and has to remain so.

The picker call moves into a private instance method, drawPicker, which reads the stored fields and takes only a composer and the flags. Kind 1 passes 0 and the default branch passes its spreadBits(1) result, exactly as now. In kind 1 I hand over composer instead of composerImpl; both refer to the same object, since one is a cast of the other. The items local then has no purpose, because options is a final field, and the emptiness check can read it directly.

The group handling in kind 1 stays in the branch, because it belongs to that behaviour alone. With an empty options list, invoke opens the group keyed 1628898692, draws nothing, and closes it with endGroup(false). With one or more entries it opens 1631464748, calls the picker with flags 0, and closes the group through the same endGroup call. Those keys identify positions in the composition, so neither the numbers nor the order of the start and end calls may move. The same goes for -2092716386 and the 48 passed to ThemedContent.

Some comments have to follow the code. The explanation of the skip rule, with its example of changed 6, moves to the shared method, and the remark in kind 1 that points back at case 0 disappears with the copy it described. The note on the first constructor speaks of case 0, so I reword it in terms of the themed kind. The second constructor still ignores its last argument and always stores 2; its comment remains accurate, and I only replace the literal with the constant.

A test should pin the observable calls for each kind. With a recording composer, kinds 0 and 1 should send 0 and false for changed 6, and 1 and true for changed 1, and should skip exactly once when told not to execute. Kind 1 should show balanced groups for both empty and non-empty options. The default branch should accept a null changed argument, and an unlisted kind such as 7, given to the first constructor, should still reach it. Distinct title, subtitle and footer values would catch any swap in the one remaining picker call.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    /** Wraps a remembered KIND_OPTIONAL_PICKER copy in the app theme. */
+    private static final int KIND_THEMED = 0;
+    /** Draws the picker only when options is non-empty. */
+    private static final int KIND_OPTIONAL_PICKER = 1;
+    /** Calls the picker directly; invoke treats any kind not named here the same way. */
+    private static final int KIND_DIRECT = 2;
+
     public final int kind;
     public final ArticleList2 options;
     public final Modifier2 theme;
@@ -27,8 +34,8 @@
     public final Function0 onDismiss;
 
     /**
-     * Stores kind exactly as given; case 0 uses this constructor to build the nested kind-1
-     * instance.
+     * Stores kind exactly as given; the themed kind uses this constructor to build its nested
+     * KIND_OPTIONAL_PICKER instance.
      */
     public ComposableLambda2(ArticleList2 options, Modifier2 theme, String title, String subtitle, String footer, Seq seq, Function1 onSelect, Function0 onDismiss, int kind) {
         this.kind = kind;
@@ -47,7 +54,7 @@
      * so invoke always takes the default branch.
      */
     public ComposableLambda2(Modifier2 theme, String title, String subtitle, String footer, ArticleList2 options, Seq seq, Function1 onSelect, Function0 onDismiss, int kind) {
-        this.kind = 2;
+        this.kind = KIND_DIRECT;
         this.theme = theme;
         this.title = title;
         this.subtitle = subtitle;
@@ -61,53 +68,33 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
        switch (kind) {
-           case 0: {
+           case KIND_THEMED: {
                Composer composer = (Composer) composerObject;
                int changed = (Integer) changedObject;
-               boolean needsUpdate = true;
-               // When the low two bits of changed equal 2, needsUpdate is cleared. For example,
-               // changed 6 sends 0 and false to shouldExecute, while changed 0 or 1 keeps
-               // needsUpdate true; if shouldExecute returns false, the group is skipped.
-               if ((changed & 3) == 2) {
-                   needsUpdate = false;
-               }
-
                ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute((changed & 1), needsUpdate)) {
+               if (enterOrSkip(composerImpl, changed)) {
                    // The kind-1 copy, wrapped by rememberComposableLambda, becomes the themed
                    // content, so the options check below runs inside the theme.
-                   AppThemeKt.ThemedContent(false, ClazzCommentRequestMapper.rememberComposableLambda(-2092716386, new ComposableLambda2(options, theme, title, subtitle, footer, seq, onSelect, onDismiss, 1), composerImpl), composerImpl, 48);
-               }
-               else {
-                   composerImpl.skipToGroupEnd();
+                   ComposableLambda2 picker = new ComposableLambda2(options, theme, title, subtitle, footer, seq, onSelect, onDismiss, KIND_OPTIONAL_PICKER);
+                   AppThemeKt.ThemedContent(false, ClazzCommentRequestMapper.rememberComposableLambda(-2092716386, picker, composerImpl), composerImpl, 48);
                }
                return Unit.INSTANCE;
            }
-           case 1: {
+           case KIND_OPTIONAL_PICKER: {
                Composer composer = (Composer) composerObject;
                int changed = (Integer) changedObject;
-               boolean needsUpdate = true;
-               // Same skip rule as in case 0.
-               if ((changed & 3) == 2) {
-                   needsUpdate = false;
-               }
-
                ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute((changed & 1), needsUpdate)) {
-                   ArticleList2 items = options;
+               if (enterOrSkip(composerImpl, changed)) {
                    // Both branches start a replace group, each with its own key, and endGroup
                    // closes whichever one was opened, so an empty options list still leaves the
                    // groups balanced while drawing nothing.
-                   if (!items.isEmpty()) {
+                   if (!options.isEmpty()) {
                        composerImpl.startReplaceGroup(1631464748);
-                       BabySelectionKt.BabyPicker(theme, title, subtitle, footer, items, seq, onSelect, onDismiss, composerImpl, 0);
+                       drawPicker(composer, 0);
                    } else {
                        composerImpl.startReplaceGroup(1628898692);
                    }
                    composerImpl.endGroup(false);
-               }
-               else {
-                   composerImpl.skipToGroupEnd();
                }
 
                return Unit.INSTANCE;
@@ -117,9 +104,33 @@
                // This branch ignores the changed argument it receives and passes
                // ComposeUiHelpers2.spreadBits(1) to BabyPicker instead.
                int changed = ComposeUiHelpers2.spreadBits(1);
-               BabySelectionKt.BabyPicker(theme, title, subtitle, footer, options, seq, onSelect, onDismiss, composer, changed);
+               drawPicker(composer, changed);
                return Unit.INSTANCE;
            }
        }
     }
+
+    /**
+     * Applies the skip rule shared by the kinds that read their changed argument, and returns
+     * whether the caller should emit its content. When the low two bits of changed equal 2,
+     * needsUpdate is false. For example, changed 6 sends 0 and false to shouldExecute, while
+     * changed 0 or 1 keeps needsUpdate true. If shouldExecute returns false, the group is skipped
+     * here and the caller must emit nothing.
+     */
+    private static boolean enterOrSkip(ComposerImpl composerImpl, int changed) {
+        boolean needsUpdate = (changed & 3) != 2;
+        if (composerImpl.shouldExecute((changed & 1), needsUpdate)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Hands the stored picker inputs to BabyPicker unchanged; only the composer and the changed
+     * flags come from the calling kind.
+     */
+    private void drawPicker(Composer composer, int changed) {
+        BabySelectionKt.BabyPicker(theme, title, subtitle, footer, options, seq, onSelect, onDismiss, composer, changed);
+    }
 }
